While AndroidControllerProbe is active, it takes key and motion events from every input device. Somebody testing one controller therefore loses the use of all the others, and their input is mixed into the same snapshot. Let the owner limit the probe to one device through a nullable `onlyDeviceId` property. Events from other devices should then pass through, apart from keys the probe already holds, which stay consumed until released. Devices outside the limit should leave the snapshot at once. The limit should end when its device is removed. Without a limit, everything works as today.

The probe has one switch today, `active`, and both event entry points ask nothing else. In `key`, the guard is `if (!active)`, and in `motion` it is `if (!active) return false`. Once the probe is on, the device id only labels the data that goes to `session` and the pairs in `capturedKeys`. It never decides whether the event belongs to the probe at all. With two controllers connected, the second one is captured together with the one somebody wants to look at.

The natural place for the decision is those two guards, because the inactive branch already describes what should happen to a device outside the limit. An uncaptured key returns false there, and a captured key stays consumed until it is released. A private `isProbed(deviceId)` that combines `active` with the limit can replace both conditions, so `key` needs no second copy of the release rules. Only the comment at the top of that branch has to change, since the reason for being there is no longer only that the probe is off.

I want the limit as a mutable property rather than a constructor parameter. WinNsActivity constructs the probe with a trailing lambda, so a parameter after `publish` breaks that call, and a parameter before it breaks any caller that passes the callback by position. A property also lets the owner choose the device after it has turned up in a snapshot, which is probably how the choice is made. Null means every device, so an owner that never sets `onlyDeviceId` keeps the current event handling.

Filtering the snapshot inside the `publish` callback is the other obvious route, but it solves only half of the problem. The display would show one device, while `key` would still capture the buttons of the others. The decision has to be made before an event is consumed, and that is in this class.

Take `onlyDeviceId` set to 7 and a first press of `KEYCODE_BUTTON_A`, key code 96, on device 3. Under the present lines the probe is active, so the guard is skipped, the pair (3, 96) goes into `capturedKeys` and `session.key` receives the press. Under the new lines `isProbed(3)` is false and the pair is not in `capturedKeys`, so `key` returns false and the session hears nothing. The same press on device 7 goes to the session as before.

The harder case is a limit set in the middle of a probe. Suppose device 3 holds that button while no limit is set, and the owner then sets `onlyDeviceId` to 7. The pair (3, 96) is already captured, so the release takes the captured-key branch: it is consumed and the pair is forgotten. That is right, because the rest of the program never saw the press and should not receive a lone release. The next fresh press on device 3 then passes through.

That consumed release no longer reaches the session, however, so the button would probably stay pressed in the snapshot. To avoid this, the probe has to remember which device ids it has given to the session, and the setter calls `session.deviceRemoved` for each of them except the chosen one. `removed` already makes that call, so the session is used in a familiar way. I keep the ids in `seenDevices` across stopping and starting, because whether `start` clears earlier devices still has to be checked. When no other device is known, the setter publishes nothing, since nothing in the session has changed.

Dropping devices should be visible at once, so the setter needs the same sequence that the `active` setter and `removed` already contain: cancel the queued flush, reset `pending`, and publish. With a third user, that sequence deserves a small `publishNow` helper. In the `active` setter the cancellation now comes after `start` or `stop` instead of before. The flush is posted to the main looper, so on the main thread it cannot run between those statements, and the result is the same.

`removed` also has to deal with the limit. If the chosen device disconnects and the id stays in force, a controller that returns under another id is ignored, and the probe looks dead. I therefore clear `onlyDeviceId` when its device is removed, which means that every device is probed again until the owner sets a new limit. Clearing it does not publish by itself, so `removed` still publishes once. Lifting the limit while another device holds a key behaves like starting the probe at that moment: the release goes to the probe. I leave that as it is.

Tests should pin down that a press and a motion event from device 3 return false when the limit is 7, and that the same events without a limit still go to the session. They should also cover a key captured on device 3 before the limit is set, whose release must be consumed exactly once. Finally, setting the limit with another device in the session should publish one snapshot immediately, and removing device 7 should leave `onlyDeviceId` null.

@@ -3,7 +3,7 @@
  * snapshot to publish. Key events and activation changes publish at once. Motion events are
  * coalesced through a main-looper Handler, so at most one flush is queued at a time. capturedKeys
  * remembers which device/key pairs were pressed during probing, so their later events are still
- * swallowed after the probe stops.
+ * swallowed after the probe stops or is limited to another device through onlyDeviceId.
  */
 package com.caltania.winns.input
 
@@ -34,12 +34,32 @@
     var active: Boolean
         get() = session.snapshot.active
         set(value) {
-            // Cancelling first keeps an already queued motion flush from publishing after the
-            // state change.
-            handler.removeCallbacks(flush)
-            pending = false
             if (value) session.start() else session.stop()
-            publish(session.snapshot)
+            publishNow()
+        }
+
+    /**
+     * Ids of the devices whose events went to the session and that were not removed from it since.
+     */
+    private val seenDevices = mutableSetOf<Int>()
+
+    /**
+     * Limits probing to the device with this id. Null, the default, probes every device. Events of
+     * other devices pass through, except for keys that the probe saw go down and that are still
+     * held. Goes back to null when the device is removed.
+     */
+    var onlyDeviceId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == null) return
+            // The session gets no further events from the other devices, not even releases, so
+            // they must not linger in the snapshot.
+            val others = seenDevices.filter { it != value }
+            if (others.isEmpty()) return
+            others.forEach { session.deviceRemoved(it) }
+            seenDevices -= others
+            publishNow()
         }
 
     fun removed(id: Int) {
@@ -47,15 +67,28 @@
         // swallowed.
         capturedKeys.removeAll { it.first == id }
         session.deviceRemoved(id)
+        seenDevices -= id
+        // A device that reconnects may come back under another id, so the limit ends with it.
+        if (onlyDeviceId == id) onlyDeviceId = null
+        publishNow()
+    }
+
+    /**
+     * Publishes the current state and cancels a queued motion flush, which would only repeat it.
+     */
+    private fun publishNow() {
         handler.removeCallbacks(flush)
         pending = false
         publish(session.snapshot)
     }
 
+    private fun isProbed(deviceId: Int): Boolean =
+        active && (onlyDeviceId == null || onlyDeviceId == deviceId)
+
     fun key(event: KeyEvent): Boolean {
         val key = event.deviceId to event.keyCode
-        if (!active) {
-            // Keys pressed while the probe was active stay consumed until released.
+        if (!isProbed(event.deviceId)) {
+            // Keys pressed while the probe covered this device stay consumed until released.
             if (key !in capturedKeys) return false
             // An up event releases and consumes a captured key. A fresh down with repeat 0 means a
             // new press after probing, so the key is forgotten and passed on. Repeats are
@@ -74,6 +107,7 @@
         if (event.action != KeyEvent.ACTION_DOWN && event.action != KeyEvent.ACTION_UP) return true
         // A canceled down is treated as a release, so that key is not remembered.
         if (event.action == KeyEvent.ACTION_DOWN && !event.isCanceled) capturedKeys += key else capturedKeys -= key
+        seenDevices += event.deviceId
         session.key(
             deviceId = event.deviceId,
             deviceName = event.device?.name ?: "Android #${event.deviceId}",
@@ -88,7 +122,8 @@
     }
 
     fun motion(event: MotionEvent): Boolean {
-        if (!active) return false
+        if (!isProbed(event.deviceId)) return false
+        seenDevices += event.deviceId
         // Values are read only for the device's joystick and gamepad ranges and keyed by axis name
         // without "AXIS_". If the device lookup is null, the map is empty.
         session.motion(
